After lost responses, the journal can hold several credit requests with no receipt, and each has to be looked up by its own call. Confirmed records are likewise removed singly. Make it possible to settle all open records in one pass, and let owners clear all confirmed ones in another. A record the server cannot answer for, or whose receipt differs from the stored one, should stay as it is and be reported without holding up the rest. A stale flow, changed account, interrupt or journal problem must still end the pass. Non-owners may look up, but nothing is saved for them. Single-record operations keep their behaviour.

The flow writes a record to the journal before it posts, precisely so that a lost response leaves a request ID to ask about later. The follow-up, though, is built for one record. recover takes a single original, reads the identity, opens the journal, checks that the record is still there unchanged, asks the server for that operation and verifies the account again. Nothing in it knows about the other open records.

That makes the caller responsible for the loop. CreditRedemptionActivity constructs this flow, so any loop over open records would probably have to live in that screen or something close to it. The loop is not trivial either: it has to decide which failures belong to one record and which mean that everything must stop. That decision rests on checkCurrent and verify, and verify is private here, so I think the pass belongs in this class.

Removal has the same shape and costs more per record. The comment on removeCompleted says that it runs recover first and then reads the identity again before anything is removed. For one record that is sound. For a journal with many confirmed records, the same identity work is repeated for each of them, although the account only has to be established once and then rechecked around each step.

Take three open records, a, b and c, where the server knows a and c but the lookup for b fails because that post never arrived. Today recover(a) returns a receipt, recover(b) throws out of the read or the receipt parsing, and c is only reached if the caller catches that and carries on. With the new pass, receipts holds a and c, unresolved holds b, and access holds the state read afterwards. For an owner, a and c are also confirmed in the journal.

For removal, take two confirmed records, x and y, where the server's receipt for x no longer equals the stored one. Asking for x alone is refused, as the comment in recover already demands equality, and y needs a separate call. In the new pass x goes to unresolved and stays in the journal, while y is removed. I prefer that to stopping, because x comes first in every pass and would otherwise keep y from ever being cleared this way.

The simplest implementation would be to call recover inside a loop with a catch around it. I decide against that for two reasons. It repeats identity() for every record, and a catch around all of recover would also swallow a failed journal write or a changed identity, filing them as if the server merely had no answer. Only the server lookup should be forgiven, so it has to be separate from the rest.

So I pull three pieces out of recover: sameOrigin for the tenant, tenant instance and endpoint comparison, requireOriginal for the journal check, and lookup for the request to the operations path with its parsing. recover then calls them in the order in which it does those things now, with the same conditions and the same credit_identity_changed and credit_original_record_changed codes. Single recovery should be indistinguishable from before.

lookupOrNull is the only place that turns a failure into a null. It catches Exception, because the request function is handed in from outside and I cannot assume which type it throws for a missing operation or a broken response. InterruptedException is passed on, since that is a request to stop the thread and says nothing about the record.

A broad catch is only safe if real reasons to stop surface again immediately. That is why sweep calls verify right after every lookup, whether or not it succeeded. verify goes through the account read, so a stale flow or a different account ends the pass there. It also helps when the connection is down: the first lookup fails, the account read most likely fails too, and the pass ends instead of working through every record to the same result.

The journal is read afresh by requireOriginal before each record is finished, instead of trusting the snapshot taken at the start. Each confirm or removal changes the journal, and if one of them leaves something to finalize, the next step should not build on it. At the start, a snapshot with needsFinalize set is refused with credit_journal_finalize_required, which tells the caller more accurately what to do than a complaint about a changed record.

Some records must not be queried at all: those with a redemptionVersion, and those whose tenant, instance or endpoint does not match. I put them in unresolved without asking the server. Leaving them out silently would be shorter, but then an empty unresolved list could not be read as nothing being left over. As it stands, each record that the pass covers appears in exactly one of the two collections.

Roles follow what exists. An owner's open records are confirmed; anybody else gets the receipts but the journal is left alone, which matches the comment in recover that an unconfirmed record is saved only for an owner. The removal pass requires the owner role before the journal is opened, with credit_owner_required. If a pass is cut short by an exception, the collected result is lost to the caller, but whatever was already confirmed or removed stands, and running it again simply picks up what remains.

I nest the result type as Sweep in the flow, since it has no meaning elsewhere. Two comments that name recover as the sole follow-up for an existing request need to mention the new pass as well, and so does the summary at the top. Both operations are purely additional, so callers of the present functions need no change.

Tests should pin down the a, b, c case, including that b remains in the journal unchanged and that c is confirmed after b fails. Further cases are a non-owner whose pass returns receipts without any call to confirm, a differing stored receipt that survives removal while its neighbour goes, and a record with a redemptionVersion that causes no request to the operations path. Most important is a checkCurrent that starts throwing during a lookup: the pass has to throw too and must not report that record as unresolved. A journal needing finalization should be refused before any operation is queried.

@@ -4,7 +4,9 @@
  * record and intent is checked against. The checkCurrent callback is run around nearly every step
  * so a stale flow stops early. The expected order is review to build an intent, then submit to
  * record the request in the journal and POST it. Afterwards, recover queries the server by request
- * ID, and restoreLocal and removeCompleted tidy the journal for owners.
+ * ID, and restoreLocal and removeCompleted tidy the journal for owners. recoverPending and
+ * removeAllCompleted do the same work as recover and removeCompleted for all matching records in
+ * one pass, in which a record the server cannot answer for does not hold up the others.
  */
 package com.dorvinix.live
 
@@ -21,6 +23,20 @@
 ) {
 
     /**
+     * The outcome of one pass over the journal. Every record the pass covers ends up in exactly
+     * one of receipts and unresolved.
+     */
+    class Sweep(
+        // Accepted server receipts by request ID, in journal order.
+        val receipts: Map<String, CreditInstanceReceipt>,
+        // Records left in the journal as they were, because this flow may not query them, the
+        // server gave no usable receipt, or the receipt differs from the stored one.
+        val unresolved: List<CreditInstanceRecord>,
+        // Read after the pass, so its snapshot shows the journal the pass left behind.
+        val access: CreditInstanceAccess
+    )
+
+    /**
      * Returns true only when checkCurrent returns normally, and never returns false. It is passed
      * as ::current to journal methods so they can recheck staleness during their own steps.
      */
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Tells whether a record was made for this account's tenant and tenant instance and for the
+     * endpoint of this flow.
+     */
+    private fun sameOrigin(
+        account: CreditInstanceAccount,
+        record: CreditInstanceRecord
+    ): Boolean =
+        account.tenantId == record.tenantId &&
+            account.tenantInstanceId == record.tenantInstanceId &&
+            record.endpointHash == endpointHash
+
+    /**
      * Rejects a journal whose endpoint hash, tenant or tenant instance differs from this flow and
      * account.
      */
@@ -90,6 +118,37 @@
     }
 
     /**
+     * Asks the server for the operation of one journaled request and parses the receipt against
+     * this account and request ID.
+     */
+    private fun lookup(
+        account: CreditInstanceAccount,
+        original: CreditInstanceRecord
+    ): CreditInstanceReceipt = CreditInstanceModels.receipt(
+        read("/v1/credits/operations/${original.requestId}", account),
+        account,
+        original.requestId
+    )
+
+    /**
+     * Returns null when the lookup fails. The cause may also be a stale flow or a changed account,
+     * so the caller has to run verify before it treats null as an answer about the record.
+     */
+    private fun lookupOrNull(
+        account: CreditInstanceAccount,
+        original: CreditInstanceRecord
+    ): CreditInstanceReceipt? {
+        try {
+            return lookup(account, original)
+        } catch (stopped: InterruptedException) {
+            // A request to stop the thread says nothing about the record.
+            throw stopped
+        } catch (failed: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Any legacy record, any record from another instance, or a pending finalize blocks all work;
      * restoreLocal is the path that finalizes.
      */
@@ -100,6 +159,20 @@
             "credit_other_instance_records_blocked"
         )
         creditRequire(!snapshot.needsFinalize, "credit_journal_finalize_required")
+    }
+
+    /**
+     * Reads the journal afresh. It must hold exactly one record with this request ID, and that
+     * record must equal the passed original.
+     */
+    private fun requireOriginal(value: CreditInstanceJournal, original: CreditInstanceRecord) {
+        val snapshot = value.read()
+        creditRequire(
+            !snapshot.needsFinalize &&
+                snapshot.records.singleOrNull { it.requestId == original.requestId } ==
+                original,
+            "credit_original_record_changed"
+        )
     }
 
     /**
@@ -136,7 +209,7 @@
             codeHash = hash
         )
         // An intent marked existing is refused by submit and has to be followed up through
-        // recover.
+        // recover or recoverPending.
         return CreditInstanceIntent(
             record = record,
             account = access.account,
@@ -177,7 +250,7 @@
             "credit_original_code_required"
         )
         // The record is journaled before the POST, so if the response is lost, its request ID
-        // stays available for recover.
+        // stays available for recover and recoverPending.
         access.journal.begin(record, ::current)
         checkCurrent()
         val body = code.requestBody(record.requestId)
@@ -214,26 +287,12 @@
         )
         val account = identity()
         creditRequire(
-            account.tenantId == original.tenantId &&
-                account.tenantInstanceId == original.tenantInstanceId &&
-                original.endpointHash == endpointHash,
+            sameOrigin(account, original),
             "credit_identity_changed"
         )
         val value = journal(account)
-        val snapshot = value.read()
-        // The journal must hold exactly one record with this request ID, and it must equal the
-        // passed original.
-        creditRequire(
-            !snapshot.needsFinalize &&
-                snapshot.records.singleOrNull { it.requestId == original.requestId } ==
-                original,
-            "credit_original_record_changed"
-        )
-        val receipt = CreditInstanceModels.receipt(
-            read("/v1/credits/operations/${original.requestId}", account),
-            account,
-            original.requestId
-        )
+        requireOriginal(value, original)
+        val receipt = lookup(account, original)
         verify(account)
         // An unconfirmed record gets the server receipt saved only for an owner. For a confirmed
         // record, the server receipt must equal the stored one.
@@ -247,6 +306,56 @@
     }
 
     /**
+     * Looks up every selected record in turn and hands each accepted receipt to finish. Only a
+     * failed lookup or a differing receipt is put down to the record itself; a stale flow, a
+     * changed account or a journal failure ends the whole pass. What finish has done by then
+     * stands, and a later pass picks up the rest.
+     */
+    private fun sweep(
+        account: CreditInstanceAccount,
+        selected: (CreditInstanceRecord) -> Boolean,
+        finish: (CreditInstanceJournal, CreditInstanceRecord, CreditInstanceReceipt) -> Unit
+    ): Sweep {
+        val value = journal(account)
+        val snapshot = value.read()
+        creditRequire(!snapshot.needsFinalize, "credit_journal_finalize_required")
+        val receipts = LinkedHashMap<String, CreditInstanceReceipt>()
+        val unresolved = mutableListOf<CreditInstanceRecord>()
+        for (record in snapshot.records.filter(selected)) {
+            // These are reported without a query, since this flow may not recover them.
+            if (record.redemptionVersion != null || !sameOrigin(account, record)) {
+                unresolved += record
+                continue
+            }
+            val receipt = lookupOrNull(account, record)
+            // Runs after a failed lookup too, so that a stale flow, a changed account or a lost
+            // connection stops the pass here.
+            verify(account)
+            if (receipt == null || (record.receipt != null && receipt != record.receipt)) {
+                unresolved += record
+                continue
+            }
+            // Earlier steps of this pass have changed the journal, so it is checked again.
+            requireOriginal(value, record)
+            finish(value, record, receipt)
+            checkCurrent()
+            receipts[record.requestId] = receipt
+        }
+        return Sweep(receipts, unresolved, access())
+    }
+
+    /**
+     * Runs the lookup of recover for every record without a receipt. As in recover, the receipts
+     * are saved only for an owner; other roles just get them returned.
+     */
+    fun recoverPending(): Sweep {
+        val account = identity()
+        return sweep(account, { it.receipt == null }) { value, record, receipt ->
+            if (account.role == "owner") value.confirm(record, receipt, ::current)
+        }
+    }
+
+    /**
      * Owner only: closes any pending journal work, finalizes it, then returns freshly read access.
      */
     fun restoreLocal(): CreditInstanceAccess {
@@ -260,6 +369,18 @@
     }
 
     /**
+     * Owner only: removes every confirmed record whose server receipt still equals the stored one.
+     * Records without a receipt are not touched and not reported.
+     */
+    fun removeAllCompleted(): Sweep {
+        val account = identity()
+        creditRequire(account.role == "owner", "credit_owner_required")
+        return sweep(account, { it.receipt != null }) { value, record, _ ->
+            value.removeCompleted(record, ::current)
+        }
+    }
+
+    /**
      * Accepts only confirmed records and runs recover first, so the server receipt matches before
      * anything is removed. The identity is then read again and checked before removal.
      */
